Item cards can only build attributes one JSON entry at a time, so the displayed stat block copies the raw attribute array as it is. When a type appears twice, it shows as two separate lines instead of one summed value. The stats also appear in whatever order the data happens to list them, not the fixed order players know from the in-game tooltip. The model should be able to turn a whole attribute array into one combined list. That list should have one entry per stat type, sorted in tooltip order and ready to display as a block.

Today the class knows one attribute at a time. The constructor takes a single JSONObject and reads "attribute" into the final `type` field, falling back to "". It reads "modifier" into `modifier`, falling back to 0. `toDisplayString` then renders "\n+ ", the modifier, two tabs and the label from `Companion.attributeLabel`. The item card turns the attributes array into a list by mapping each element to a new Attribute. Nothing in between groups or orders anything, so the displayed block is a one-to-one copy of the array.

That causes two problems. First, if the array lists the same stat twice, the card shows two lines for it and the reader has to add them up. Second, the order of the lines is whatever order the data uses. It is not the familiar order of Power, Precision, Toughness, Vitality and so on. The class is already the place that knows the set of attribute type strings through its ATTR_ constants. That makes it the natural owner of both the grouping and the ordering. The `modifier` field is also not final, although nothing in the class ever changes it, so accumulating onto an existing instance fits the field as it is declared.

Take the array [{"attribute":"Vitality","modifier":30},{"attribute":"Power","modifier":45},{"attribute":"Power","modifier":20}]. With per-element mapping, the block is "\n+ 30\t\t", then "\n+ 45\t\t" and "\n+ 20\t\t", each followed by its label, in that order. With the new parsing, the result is Power with 65 followed by Vitality with 30. The block reads "\n+ 65\t\t" plus the power label, then "\n+ 30\t\t" plus the vitality label.

I put the new entry point on Companion, next to `attributeLabel`, because callers already reach the label lookup through `Attribute.Companion`. A static helper in some other utility class would split attribute knowledge across two places. The method accepts a JSONArray, which means importing `org.json.JSONArray` alongside the JSONObject import already in use. It returns a `java.util.List<Attribute>`. For grouping I use a LinkedHashMap keyed by type string. When a type repeats, I add its modifier onto the instance already in the map. Those instances are created inside the method, so mutating them cannot touch anything a caller holds.

For ordering I add a private array, DISPLAY_ORDER, built from the existing ATTR_ constants rather than from fresh string literals. That way the order cannot drift from the type strings that `attributeLabel` matches. Ferocity goes in by ATTR_FEROCITY, whose value is "CritDamage", which is exactly what the data carries. A rank helper returns the index in that array. It returns the array's length for any type not listed, so unknown types sort after all known ones. Collections.sort is a stable sort. Because the map keeps first-seen order, unknown types stay in the order they first appeared, and nothing is shuffled arbitrarily.

I use an anonymous Comparator with Integer.compare instead of a lambda. The file shows no Java 8 language features, and the anonymous class compiles on any setting the project might use. The nested Companion class can read the private `type` and `modifier` fields of Attribute directly, so no reflection or extra copies are needed. I still add public getters for `type` and `modifier`. Once callers receive a combined list, they may want to inspect values, for example to hide a zero sum or to check a type, without parsing display text.

For edge cases, a null array gives an empty list rather than an exception, so a missing "attributes" key in item data degrades to an empty block. Elements that are not objects come back as null from optJSONObject and are skipped. An entry whose type falls back to "" is skipped too. Shown alone it would render as "\n+ N\t\t" with an empty label. Once entries are merged, it would also add up unrelated nameless amounts under one key, which means nothing. Negative modifiers are summed like any other value, and zero sums are kept. Filtering those out is a display decision that belongs to the caller.

A small companion method joins the display strings of a list. Every `toDisplayString` result already starts with "\n", so plain concatenation gives a block with each stat on its own line. Callers do not have to repeat that loop. It takes a Context only to pass it through to `toDisplayString`, so label resolution stays in one place.

Nothing existing changes behaviour. The JSONObject constructor, `toDisplayString` and `attributeLabel` keep their exact code. The static `Companion` instance stays the only instance, so `Attribute.Companion.attributeLabel(attribute, context)` still compiles and returns what it does now. The card's mapping of each element to Attribute also still compiles and yields the same objects. Switching the card over to the combined list is a separate step in the card itself. This change only supplies the model support.

Some comments need updating. The file header describes the class as handling one modifier and one display line, which becomes incomplete. I extend it with a sentence about reading a whole array, summing repeats and ordering. The doc comment on the Companion field says toDisplayString reaches the label lookup through it. That stays true, but I add that it is also the entry point for parsing a whole array. The `modifier` field gets a short note explaining why it is not final, so a later cleanup does not make it final and break the merging.

Tests should pin down several cases. Two entries of the same type produce one attribute whose modifier is the sum. The known types come out in DISPLAY_ORDER regardless of input order, for instance Vitality before Power in the input and Power first in the output. Unknown types such as "Foo" come after all known ones and keep their relative input order. A null array and an array holding only non-objects or typeless objects both give an empty list. The joined display string equals the concatenation of each element's `toDisplayString`, checked against a stubbed Context that returns fixed labels.

I considered sorting alphabetically by localized label instead of a fixed order. The result would then change with the device language, and it would not match what players see in game. The fixed array keyed by type strings avoids both problems and costs only two linear lookups over ten entries per comparison.

@@ -2,7 +2,8 @@
  * Represents one stat modifier parsed from JSON and turns it into a localized display line. The
  * constructor stores the attribute type string and the modifier amount; toDisplayString formats
  * them and asks Companion.attributeLabel to map known type strings to Android string resources,
- * falling back to the raw type otherwise.
+ * falling back to the raw type otherwise. Companion.fromJsonArray reads a whole attribute array,
+ * adds up the modifiers of repeated types and orders the result like the in-game tooltip.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -10,7 +11,15 @@
 
 import de.garrodex.gw2workbench.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model representation of an attribute modifier.
@@ -18,7 +27,8 @@
 public final class Attribute {
     /**
      * Companion's private constructor leaves this field as its only instance, and toDisplayString
-     * reaches the label lookup through it.
+     * reaches the label lookup through it. It is also the entry point for parsing a whole attribute
+     * array at once.
      */
     public static final Companion Companion = new Companion();
 
@@ -45,8 +55,27 @@
     public static final String ATTR_HEALING = "Healing";
 
     public static final String ATTR_AGONY_RESISTANCE = "AgonyResistance";
+
+    /**
+     * Order in which a combined attribute list is presented, following the in-game tooltip. Types
+     * not listed here come after these, in the order they first appear.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            ATTR_POWER,
+            ATTR_PRECISION,
+            ATTR_TOUGHNESS,
+            ATTR_VITALITY,
+            ATTR_FEROCITY,
+            ATTR_HEALING,
+            ATTR_CONDITION_DAMAGE,
+            ATTR_CONDITION_DURATION,
+            ATTR_BOON_DURATION,
+            ATTR_AGONY_RESISTANCE
+    };
+
     private final String type;
 
+    // Not final: fromJsonArray adds the amounts of repeated types onto the first entry.
     private int modifier;
 
     public Attribute(JSONObject json) {
@@ -61,6 +90,20 @@
         }
         this.type = attributeType;
         this.modifier = json != null ? json.optInt("modifier", 0) : 0;
+    }
+
+    /**
+     * @return attribute type string, never null
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * @return modifier amount
+     */
+    public final int getModifier() {
+        return modifier;
     }
 
     /**
@@ -86,6 +129,68 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Parses every attribute of {@code array}, adds up the modifiers of entries sharing a type
+         * and returns the result in display order. Elements that are not objects and entries
+         * without a type are skipped.
+         *
+         * @param array JSON array of attribute objects, may be null
+         * @return combined attributes, never null
+         */
+        public final List<Attribute> fromJsonArray(JSONArray array) {
+            Map<String, Attribute> byType = new LinkedHashMap<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    Attribute attribute = new Attribute(json);
+                    if (attribute.type.isEmpty()) {
+                        continue;
+                    }
+                    Attribute known = byType.get(attribute.type);
+                    if (known == null) {
+                        byType.put(attribute.type, attribute);
+                    } else {
+                        known.modifier += attribute.modifier;
+                    }
+                }
+            }
+            List<Attribute> result = new ArrayList<>(byType.values());
+            Collections.sort(result, new Comparator<Attribute>() {
+                @Override
+                public int compare(Attribute first, Attribute second) {
+                    return Integer.compare(displayRank(first.type), displayRank(second.type));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Joins the display strings of {@code attributes}, each starting on its own line.
+         *
+         * @param attributes attributes to display
+         * @param context context used to resolve the labels
+         * @return display string for all attributes
+         */
+        public final String displayString(List<Attribute> attributes, Context context) {
+            StringBuilder sb = new StringBuilder();
+            for (Attribute attribute : attributes) {
+                sb.append(attribute.toDisplayString(context));
+            }
+            return sb.toString();
+        }
+
+        private int displayRank(String type) {
+            for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                if (DISPLAY_ORDER[i].equals(type)) {
+                    return i;
+                }
+            }
+            return DISPLAY_ORDER.length;
         }
 
         /**
